The authorized features' API interfaces can be obtained only through injection into classes that Hilt constructs. Code that Hilt does not build, such as a plain helper holding only a context, has no supported way to ask for `CashOrderingApi` or `CapitalizedInterestApi`. It has to have the instance passed down from an injected class. We want such code to be able to get every API bound in this module from the singleton component, with the same implementation that injection supplies. Existing injection sites must keep working unchanged, and the comments on adding or dropping a feature should stay accurate.

The module declares abstract `@Binds` methods that map an implementation to its interface, for example `CashOrderingImpl` to `CashOrderingApi` and `CapitalizedInterestImpl` to `CapitalizedInterestApi`. That is enough for a class with an `@Inject` constructor or for an Android class that Hilt supports. It offers nothing to an object created by ordinary code, because a binding is only an instruction to Dagger and is not something a caller can invoke.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and `@InstallIn`. The generated component implements that interface, and a caller reaches it through `EntryPointAccessors`. I declare `AuthorizedFeaturesEntryPoint` beside the module and install it in `SingletonComponent`, which is where the bindings already live. The only new import is `dagger.hilt.EntryPoint`, since `InstallIn` and `SingletonComponent` are already imported.

The obvious alternative is a multibound map from class to feature. The feature interfaces have no common supertype that I can rely on here, so the map's values would have to be `Any` and each caller would have to cast. A missing entry would then be a runtime null instead of a build failure. One typed accessor per interface is longer, but the compiler checks each one. Making the module's own methods callable is not an option either, because Dagger never calls an abstract `@Binds` method and generates no body for it.

I include all 39 interfaces that the module binds, in the same order as the bindings. Exposing only some of them would leave the next caller with the same gap and would make it unclear which features qualify. Keeping the order the same also makes it easy to compare the two lists when a feature is added.

As an example, take a helper that holds only an application context and needs `CashOrderingApi`. Under the present lines there is no type it can pass to `EntryPointAccessors.fromApplication` to get that interface, so something injected has to hand it over. Under the new lines it passes `AuthorizedFeaturesEntryPoint::class.java` and calls `cashOrderingApi()`, which resolves through `provideCashOrderingApi` to a `CashOrderingImpl`. A class that already injects `CashOrderingApi` gets the same implementation type in both cases, because the binding itself is untouched.

Sharing follows the existing rule that the header comment states: no scope is set here, so it depends on each implementation class. Two calls to `capitalizedInterestApi()` therefore give two instances if `CapitalizedInterestImpl` has no scope annotation, and one shared instance if it is a singleton. I do not add a scope, because that would change what current injection sites receive. The comment on the entry point says this, so that nobody assumes an accessor always returns the same object.

There is one build-time consequence. The component now requests every one of these interfaces, whereas before, an interface was resolved only where something asked for it. Dropping a binding therefore fails the build even if nothing injects that interface, unless another module supplies it, so the comment above `provideCashOrderingApi` has to say so. Likewise, an implementation that nothing has requested yet and that has an unsatisfied dependency or a narrower scope would now be reported. The features are probably all in use already, but a full build has to confirm it. The build will also show whether another entry point in the same component declares an accessor with the same name and a different return type.

The application component already lists `AuthorizedModule` by class, so I leave the module's name and methods alone. The advice on adding a feature must now mention the accessor as well, since a forgotten accessor would not fail the build. The compiler covers most of the correctness here. A useful test is a Hilt test that gets the entry point from the application and checks that `cashOrderingApi()` returns a `CashOrderingImpl` and `capitalizedInterestApi()` a `CapitalizedInterestImpl`. It could also call every accessor once, to show that each implementation can really be constructed.

@@ -5,7 +5,8 @@
  * generates no body and never calls the method. The implementation classes must themselves be
  * constructible by Dagger. No scope is set here, so whether an instance is shared depends on each
  * implementation class. Any API type bound twice across modules in the same component, or
- * requested but never bound, fails the build.
+ * requested but never bound, fails the build. AuthorizedFeaturesEntryPoint, below the module, hands
+ * the same interfaces to code that Hilt does not construct.
  */
 package com.pelvolin.vtbbank.app.di.features
 
@@ -89,6 +90,7 @@
 import com.pelvolin.transfers_impl.navigation.TransfersImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -140,8 +142,8 @@
     abstract fun providesPaymentsApi(paymentsImpl: PaymentsImpl): PaymentsApi
 
     /**
-     * Dropping any one of these bindings breaks the build wherever that API is injected, unless
-     * another module in the component supplies it.
+     * AuthorizedFeaturesEntryPoint requests every API bound here, so dropping any one of these
+     * bindings breaks the build, unless another module in the component supplies it.
      */
     @Binds
     abstract fun provideCashOrderingApi(cashOrderingImpl: CashOrderingImpl): CashOrderingApi
@@ -264,9 +266,57 @@
     abstract fun providesServiceProvidedFeatureApi(serviceProvidedImpl: ServiceProvidedImpl): ServiceProvidedApi
 
     /**
-     * A new feature is added by importing its API and implementation and declaring one more method
-     * shaped like these.
+     * A new feature is added by importing its API and implementation, declaring one more method
+     * shaped like these and adding its accessor to AuthorizedFeaturesEntryPoint.
      */
     @Binds
     abstract fun providesCapitalizedInterestApi(capitalizedInterestImpl: CapitalizedInterestImpl): CapitalizedInterestApi
 }
+
+/**
+ * Gives code that Hilt does not construct access to the APIs bound in AuthorizedModule, through
+ * EntryPointAccessors. Each call resolves the binding anew, so unscoped implementations are not shared.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthorizedFeaturesEntryPoint {
+    fun mainScreenApi(): MainScreenApi
+    fun customerProfileApi(): CustomerProfileApi
+    fun aboutApi(): AboutApi
+    fun notificationApi(): NotificationApi
+    fun safetyRulesApi(): SafetyRulesApi
+    fun smpApi(): SmpApi
+    fun mpzApi(): MpzApi
+    fun qrApi(): QrApi
+    fun newsApi(): NewsApi
+    fun pdfDocumentApi(): PdfDocumentApi
+    fun paymentsApi(): PaymentsApi
+    fun cashOrderingApi(): CashOrderingApi
+    fun cameraApi(): CameraApi
+    fun cardLimitApi(): CardLimitApi
+    fun goalDetailsApi(): GoalDetailsApi
+    fun productsApi(): ProductsApi
+    fun receiptApi(): ReceiptApi
+    fun gracePeriodApi(): GracePeriodApi
+    fun tariffPlanApi(): TariffPlanApi
+    fun productSelectionApi(): ProductSelectionApi
+    fun openDepositApi(): OpenDepositApi
+    fun msiApi(): MsiApi
+    fun openCurrentAccountApi(): OpenCurrentAccountApi
+    fun openCardApi(): OpenCardApi
+    fun openAdditionalCardApi(): OpenAdditionalCardApi
+    fun reissueCardApi(): ReissueCardApi
+    fun creditDocumentListApi(): CreditDocumentListApi
+    fun statementApi(): StatementApi
+    fun bonusBoxApi(): BonusBoxApi
+    fun transfersApi(): TransfersApi
+    fun cardDetailsApi(): CardDetailsApi
+    fun currentAccountDetailsApi(): CurrentAccountDetailsApi
+    fun depositDetailsApi(): DepositDetailsApi
+    fun creditAccountDetailsApi(): CreditAccountDetailsApi
+    fun contactsApi(): ContactsApi
+    fun displayOrderSettingsApi(): DisplayOrderSettingsApi
+    fun moreApi(): MoreApi
+    fun serviceProvidedApi(): ServiceProvidedApi
+    fun capitalizedInterestApi(): CapitalizedInterestApi
+}
